In HoleRMI, every property that returns an object (the diameters, depths, pitch, angles, bottom limit and thread description) carries its own full copy of the remote read: the same empty arrays, call, conversion and error translation. Only the remote name and the result type differ, yet they are buried in the repetition, so a wrong name is easy to miss and any change to how such a read works must be made ten times. The remote object read should be stated once, with each getter showing just its property and type. Callers must see no difference in results, remote calls or error texts.

Ten getters in this class return an object rather than an enumeration: Diameter, HeadDiameter, HeadDepth, HeadAngle, BottomAngle, BottomLimit, ThreadDepth, ThreadDiameter, ThreadPitch and HoleThreadDescription. Each builds an empty args array and an empty types array, calls _rmiStub.invoke with a remote name, takes element 0 of the answer, runs it through CATBaseDispatchRMI.fromRMIObject and casts it. Each also has its own catch block that turns a RemoteException into a ScriptException built from e.toString().

Put side by side, those bodies differ in two things only: the string passed to invoke and the type in the cast. Everything else is the same, apart from comments. The two facts that matter for a given property take up a small part of a body of about a dozen lines, and they sit in the middle of it. A HeadDepth getter that asked for "HeadDiameter" by mistake would still compile, would still return a Length, and would look almost exactly like its correct neighbour. That is the practical cost of the repetition in a class whose main job is matching Java names to remote names.

The other cost is upkeep. The rule for an object read, meaning which arrays go out, which element comes back, how it is converted and how a failure is reported, is a single rule, but it is written ten times. If it ever has to change, nothing but care keeps the ten copies in step. I want the rule to stand in one place and the getters to read as a table of property, remote name and type.

So I introduce a private method, readHoleObject, that takes the remote name and returns the converted object. It holds the two empty arrays, the invoke call, the index 0 access, the fromRMIObject call and the catch block exactly as the getters have them today. Each getter then becomes one return statement with a cast and a name. I put the method directly after the constructor, so a reader meets it before the first getter that relies on it.

It returns Object and leaves the cast to the getter. A generic version with an inferred return type would drop the visible cast, but it would need an unchecked cast inside the shared method, and the file's style is plain raw Class arrays and explicit casts. Keeping (Length), (Angle), (Limit) or (StrParam) in each getter also keeps the expected type next to the property name, which is the very pairing I want to be easy to check.

I considered separate methods for lengths and angles, since six of the ten reads return Length and two return Angle. That would save a cast in eight places, but it would bring the conversion and the error handling back twice or more, and Limit and StrParam would still need something of their own. One method with the cast outside covers all ten without exceptions.

I also considered deriving the remote name from the calling method, because in each of these getters the Java name and the remote name coincide. That would mean inspecting the stack or using reflection for something a literal states plainly, and it would tie the remote name to the Java name by accident rather than by intent. The literals stay in the getters, where they can be searched for.

The enumeration getters stay as they are. As the comment at the top of the file says, their results arrive as Integer codes and go through fromInt, not through fromRMIObject, so they follow a different rule. Folding them into the same method would mean either a second mode or skipping the conversion for some callers, and either would blur the one rule I am trying to state clearly. The setters and the array-valued calls likewise send arguments, or convert differently, and are not part of this.

Take Diameter on a hole whose remote side answers with an array whose first element is a remote length. Today the getter sends "Diameter" with two empty arrays, takes that first element, converts it and casts it to Length. With the shared method, Diameter passes "Diameter" to readHoleObject, which sends the same name with the same two empty arrays, takes the same element and converts it the same way, and Diameter casts the result to Length. There is still exactly one remote call per read, and nothing is remembered between reads.

Now take HeadAngle when invoke throws a RemoteException. Today the catch block in HeadAngle throws a ScriptException whose message is the text of e.toString(). Afterwards the catch block in readHoleObject throws a ScriptException with that same text, and it passes straight through HeadAngle, which already declares it. The one thing that shifts is the stack trace, which gains a frame for readHoleObject. The getter's own frame is still there, so the failing property can still be identified from it.

The less regular cases hold up as well. If the conversion yields null, the cast of null succeeds and the getter returns null, as it does now. If the remote side answers with an object of the wrong kind, the cast fails with a ClassCastException. At present that cast sits inside the try block, but the block catches only RemoteException, so moving the cast outside changes nothing about what escapes. An empty answer array still fails at index 0 with the same kind of exception. The conversion call stays inside the try block, so if it can raise a RemoteException, that one is still translated.

Nothing visible from outside moves. The signatures of the ten getters and the public constructor stay as they are. That matters because HoleJNIImpl returns "com.lanvebex.PartInterfaces.HoleRMI" as a string, so the class is probably created by name and must keep both its name and its constructor. The new method is private and adds nothing to what script code can call. I give it a name tied to holes rather than something broad, so that a clash with an inherited member is unlikely. That the superclass chain has no such member still has to be checked, and compiling settles it.

The comments have to follow the code. The summary at the top says that each method packs its own arrays and calls _rmiStub.invoke, which stops being true for ten getters, so it has to say that object reads go through the shared method while enumeration codes are mapped inside their getters. The remark in Diameter about converting the remote result belongs with the shared method now. The remarks in BottomLimit and HoleThreadDescription describe those two properties in particular, so they stay beside them.

A test should use a stub RemoteCATBaseDispatch that records each invoke call. For each of the ten getters it should assert that exactly one call is made, that the name equals the getter's name, and that both arrays are empty. That is the check that catches a swapped literal, the error this class is most open to. A second test should make the stub throw a RemoteException and assert that the ScriptException message contains its toString() text. One length, one angle, the limit and the thread description should also be read back through the stub, so that every cast is exercised.

@@ -1,9 +1,10 @@
 /*
  * Gives script code a Hole whose properties and actions live in a remote process, reached through
- * the inherited _rmiStub. Each method packs its argument values and their declared classes into
- * two parallel arrays and calls _rmiStub.invoke with the remote method name. Reads take the first
- * element of the returned array. Enumeration results arrive as Integer codes that fromInt turns
- * back into enum values, and object results pass through CATBaseDispatchRMI.fromRMIObject.
+ * the inherited _rmiStub. Each call packs its argument values and their declared classes into
+ * two parallel arrays and hands them to _rmiStub.invoke with the remote method name. Reads take
+ * the first element of the returned array. Enumeration results arrive as Integer codes that each
+ * getter maps back with fromInt. Object results are all read through readHoleObject, which makes
+ * the call and converts the answer with CATBaseDispatchRMI.fromRMIObject.
  * Outgoing enums and objects go through toRMIObject. The class declares no fields of its own, and
  * each RemoteException is rethrown as a ScriptException that carries only its text.
  */
@@ -36,6 +37,27 @@
       super(ptr);
    }
 
+   /**
+    * Reads one object-valued property of the remote hole under the given remote name. The result
+    * is already a local object, and each getter casts it to the type of its own property.
+    */
+   private Object readHoleObject (String propertyName) throws ScriptException
+   {
+      try
+      {
+         Object[] args = { };
+         Class [] types = { };
+
+         Object ret = _rmiStub.invoke(propertyName, types, args)[0];
+
+         return CATBaseDispatchRMI.fromRMIObject(ret);
+      }
+      catch (RemoteException e)
+      {
+         throw new ScriptException (e.toString());
+      }
+   }
+
    public  CatHoleType Type() throws ScriptException
    {
       try
@@ -84,73 +106,22 @@
 
    public  Length  Diameter() throws ScriptException
    {
-      try
-      {
-         Object[] args = { };
-         Class [] types = { };
-
-         Object ret = _rmiStub.invoke("Diameter", types, args)[0];
-
-         // fromRMIObject turns the remote result into a local object. The cast to Length relies on
-         // the remote Diameter answering with a length value.
-         return (Length)CATBaseDispatchRMI.fromRMIObject(ret);
-      }
-      catch (RemoteException e)
-      {
-         throw new ScriptException (e.toString());
-      }
+      return (Length)readHoleObject("Diameter");
    }
 
    public  Length  HeadDiameter() throws ScriptException
    {
-      try
-      {
-         Object[] args = { };
-         Class [] types = { };
-
-         Object ret = _rmiStub.invoke("HeadDiameter", types, args)[0];
-
-         return (Length)CATBaseDispatchRMI.fromRMIObject(ret);
-      }
-      catch (RemoteException e)
-      {
-         throw new ScriptException (e.toString());
-      }
+      return (Length)readHoleObject("HeadDiameter");
    }
 
    public  Length  HeadDepth() throws ScriptException
    {
-      try
-      {
-         Object[] args = { };
-         Class [] types = { };
-
-         Object ret = _rmiStub.invoke("HeadDepth", types, args)[0];
-
-         return (Length)CATBaseDispatchRMI.fromRMIObject(ret);
-      }
-      catch (RemoteException e)
-      {
-         throw new ScriptException (e.toString());
-      }
+      return (Length)readHoleObject("HeadDepth");
    }
 
    public  Angle  HeadAngle() throws ScriptException
    {
-      try
-      {
-         Object[] args = { };
-         Class [] types = { };
-
-         Object ret = _rmiStub.invoke("HeadAngle", types, args)[0];
-
-         // HeadAngle takes the same fromRMIObject path as the length reads but casts to Angle.
-         return (Angle)CATBaseDispatchRMI.fromRMIObject(ret);
-      }
-      catch (RemoteException e)
-      {
-         throw new ScriptException (e.toString());
-      }
+      return (Angle)readHoleObject("HeadAngle");
    }
 
    public  CatHoleAnchorMode AnchorMode() throws ScriptException
@@ -224,38 +195,14 @@
 
    public  Angle  BottomAngle() throws ScriptException
    {
-      try
-      {
-         Object[] args = { };
-         Class [] types = { };
-
-         Object ret = _rmiStub.invoke("BottomAngle", types, args)[0];
-
-         return (Angle)CATBaseDispatchRMI.fromRMIObject(ret);
-      }
-      catch (RemoteException e)
-      {
-         throw new ScriptException (e.toString());
-      }
+      return (Angle)readHoleObject("BottomAngle");
    }
 
    public  Limit  BottomLimit() throws ScriptException
    {
-      try
-      {
-         Object[] args = { };
-         Class [] types = { };
-
-         Object ret = _rmiStub.invoke("BottomLimit", types, args)[0];
-
-         // BottomLimit hands back a Limit object. Its mode, dimension and limiting element are
-         // then read through the Limit interface, not through this hole.
-         return (Limit)CATBaseDispatchRMI.fromRMIObject(ret);
-      }
-      catch (RemoteException e)
-      {
-         throw new ScriptException (e.toString());
-      }
+      // BottomLimit hands back a Limit object. Its mode, dimension and limiting element are
+      // then read through the Limit interface, not through this hole.
+      return (Limit)readHoleObject("BottomLimit");
    }
 
    public  CatHoleThreadingMode ThreadingMode() throws ScriptException
@@ -328,53 +275,17 @@
 
    public  Length  ThreadDepth() throws ScriptException
    {
-      try
-      {
-         Object[] args = { };
-         Class [] types = { };
-
-         Object ret = _rmiStub.invoke("ThreadDepth", types, args)[0];
-
-         return (Length)CATBaseDispatchRMI.fromRMIObject(ret);
-      }
-      catch (RemoteException e)
-      {
-         throw new ScriptException (e.toString());
-      }
+      return (Length)readHoleObject("ThreadDepth");
    }
 
    public  Length  ThreadDiameter() throws ScriptException
    {
-      try
-      {
-         Object[] args = { };
-         Class [] types = { };
-
-         Object ret = _rmiStub.invoke("ThreadDiameter", types, args)[0];
-
-         return (Length)CATBaseDispatchRMI.fromRMIObject(ret);
-      }
-      catch (RemoteException e)
-      {
-         throw new ScriptException (e.toString());
-      }
+      return (Length)readHoleObject("ThreadDiameter");
    }
 
    public  Length  ThreadPitch() throws ScriptException
    {
-      try
-      {
-         Object[] args = { };
-         Class [] types = { };
-
-         Object ret = _rmiStub.invoke("ThreadPitch", types, args)[0];
-
-         return (Length)CATBaseDispatchRMI.fromRMIObject(ret);
-      }
-      catch (RemoteException e)
-      {
-         throw new ScriptException (e.toString());
-      }
+      return (Length)readHoleObject("ThreadPitch");
    }
 
    /**
@@ -511,21 +422,8 @@
 
    public  StrParam HoleThreadDescription() throws ScriptException
    {
-      try
-      {
-         Object[] args = { };
-         Class [] types = { };
-
-         Object ret = _rmiStub.invoke("HoleThreadDescription", types, args)[0];
-
-         // The thread description comes back as a StrParam object through fromRMIObject, not as a
-         // plain String.
-         return (StrParam)CATBaseDispatchRMI.fromRMIObject(ret);
-      }
-      catch (RemoteException e)
-      {
-         throw new ScriptException (e.toString());
-      }
+      // The thread description comes back as a StrParam object, not as a plain String.
+      return (StrParam)readHoleObject("HoleThreadDescription");
    }
 
    public  void  CreateStandardThreadDesignTable(CatHoleThreadStandard
